The summary text on the search result details screen names at most two buses. A trip that uses three different lines never mentions the third, and when the first two markers are the same, a different third one is dropped too. The summary should name every distinct line of the trip, in order and as a natural Spanish list. Summaries for trips of one or two buses should read as they do now.

The summary starts from `R.string.search_summary`, formatted with `activity.busMarkers[0]`, and is then extended by a single condition. That condition compares marker 0 with marker 1 and, when they differ, appends " y " and marker 1. Nothing looks at index 2 or beyond, so the text describes only the start of a longer trip. A rider who reads it as the whole plan would miss a bus.

Two inputs show the gap. With markers ["10", "22", "35"], the present lines append " y 22", and "35" never appears. With ["10", "10", "35"], the comparison of the first two fails, so nothing is appended and the trip reads as if only "10" were needed. What I want is ", 22 y 35" after "10" in the first case and " y 35" in the second. The existing cases must hold: ["10"] and ["10", "10"] append nothing, and ["10", "22"] appends " y 22".

The present comparison already shows that a repeated marker should not be named twice, so I extend that idea with `distinct()`, which keeps the first occurrence of each marker in list order. The first distinct marker is therefore always `busMarkers[0]`, the one the string resource has already received, and only the rest need appending. ["10", "22", "10"] still appends just " y 22", as it does now. Removing only adjacent repeats would name "10" again there and change a text that is fine today. The list order is probably the riding order, and I rely on it just as the present code does.

I keep the string resource and the appending as they are, instead of passing a fully joined list into the placeholder. That leaves the one-bus and two-bus texts unchanged, whatever wording the resource has. The separator choice goes into a small private extension on `StringBuilder`: a comma before each further marker except the last, and " y " before the last. When only one further marker exists, it is also the last, so it gets " y " without a special case. I considered a second `if` for index 2, but it would need its own comparisons with both earlier markers and would fail again at four buses. The cast to `String` stays and now applies to every appended marker, so a non-string marker at index 2 or later, which is ignored today, would throw. The markers are probably all strings, since index 1 is already cast that way.

A test should pin the appended text for one marker, two equal markers, two different ones, three different ones, and a repeat in both the second and the third position. Four different markers are worth adding, because they are the shortest input that produces two commas. The longer text goes into the same `summaryView`, so I still have to check that its layout wraps or truncates acceptably when a trip has many lines.

@@ -20,6 +20,19 @@
 import app.util.AppUtils2
 import app.util.ColorPalette
 import app.util.RealtimeRepository
+
+// Appends every marker after the first to a summary that already names the first one. Commas
+// separate them and " y " goes before the last: [A, B] adds " y B", [A, B, C] adds ", B y C", and a
+// list with fewer than two markers adds nothing. The caller removes repeated markers.
+private fun StringBuilder.appendOtherMarkers(markers: List<Any?>): StringBuilder {
+    val others = markers.drop(1)
+    others.forEachIndexed { index, marker ->
+        // A single remaining marker is also the last one, so it takes the conjunction.
+        val separator = if (index == others.lastIndex) " y " else ", "
+        append(separator).append(marker as String)
+    }
+    return this
+}
 
 suspend fun CoroutineScope.LegsRenderCoroutine(
     result: CommonResult,
@@ -94,12 +107,10 @@
                 R.string.search_summary,
                 activity.busMarkers[0]
             )
+            // distinct keeps the first occurrence of each marker, so the marker already named in
+            // the summary stays first: [A, A] gives the plain summary for A, [A, A, B] adds " y B".
             val stringBuilder = StringBuilder(summary)
-
-            // Markers [A, A] give the plain summary for A; [A, B] add " y B".
-            if (activity.busMarkers.size > 1 && activity.busMarkers[0] != activity.busMarkers[1]) {
-                stringBuilder.append(" y ").append(activity.busMarkers[1] as String)
-            }
+                .appendOtherMarkers(activity.busMarkers.distinct())
 
             activity.binding.summaryView.visibility = View.VISIBLE
             activity.binding.summaryView.text = stringBuilder
